When a full-screen ad on the question screen loads but then cannot be displayed, the loading dialog is already gone and nothing moves the quiz on, so the player is left on a stalled question. The opposite also happens: if one ad reports more than one ending, such as a fetch failure followed by a load failure, the slot is cleared and another network requested each time, which can throw away the replacement ad. Each ad, interstitial or rewarded, should end exactly once. A failed display should continue the quiz, and further endings or a late load success from that ad should have no effect.

The listener decides what happens to the question screen once an ad is finished with. Today there are two ways out. Dismissal destroys the slot's ad and calls proceedAfterAd, while a fetch or load failure destroys the slot's ad and asks for the same kind from whatever nextAdNetwork returns. The header comment describes exactly these, plus the successful load and the impression, and says nothing about an ad that loads and then fails to appear.

That missing case matters because of what the success path does first. For a ready ad it dismisses loadingDialog and then calls show on the stored ad. From then on the screen depends on a later callback to go any further. If the display fails, there is probably no dismissal, since nothing was ever on screen to dismiss, so proceedAfterAd is never reached and the player sits on a question with neither dialog nor ad.

The ad SDK has a callback for this, onAdDisplayFailed, on the same listener base class, and it takes just the interstitial. The inherited version is probably empty, so overriding it loses nothing. The question is what it should do, and there are two candidates already in the code: continue the quiz, or try the next network.

I choose to continue the quiz. The loading dialog has been put away by the time show can fail, so requesting another network would leave the player waiting with no sign that anything is happening, and I would have to bring the dialog back from here. The else branch next to the show call already treats an ad that cannot be shown as a reason to destroy it and proceed, and a failed display is the same situation discovered a moment later.

Adding that route makes the second weakness more pressing. None of the present endings remembers that another has already run. Each callback acts on whatever the activity's slot holds at that moment, not on the ad that reported. With a display failure also able to call proceedAfterAd, a dismissal arriving after it would push the quiz forward twice, so I want to settle both things together.

Take kind 0 with onAdFetchFailed followed by onAdLoadFailed for the same ad. Under the present lines the first call runs destroyInMobiInterstitial and then loadInterstitialAd with the next network. The second call runs destroyInMobiInterstitial again, which by now probably hits the replacement that has just been requested, and then loadInterstitialAd with yet another network. One failed ad uses up two networks. Under the new lines the first call does the same work, and the second finds handedOn true and stops, so there is one destroy and one request.

Take kind 1 where the ad loads, show is called and onAdDisplayFailed arrives. At present nothing in this listener answers it, and the quiz stays where it is. With the new method, destroyInMobiRewarded runs and then proceedAfterAd. If onAdDismissed turns up afterwards for that ad, it reaches the same helper, finds the slot already released, and proceedAfterAd is not called a second time.

A plain boolean on the listener is enough because McqActivity builds a new McqInterstitialListener together with each InMobiInterstitial, passing 0 for one slot and 1 for the other. The flag therefore belongs to one ad and never needs resetting: the replacement ad gets its own listener with its own false value. A flag on the activity would need one per slot and careful clearing on every request.

The other option I consider is comparing the interstitial argument with the ad stored on the activity, and ignoring the callback when they differ. That would catch a stale ad, but it relies on the destroy methods clearing the stored field, and on the SDK passing back the same object each time. I would have to check both. It also would not stop a second ending that arrives while the field still points at the same ad. The flag depends on neither.

The check and the destroy go into one helper, releaseSlot, which returns false when the ad has already ended. It sets handedOn before it calls into the activity, so if destroying an ad or requesting the next one makes a callback fire on this same listener straight away, that callback is already treated as late. On top of it sit continueQuiz and requestNextNetwork, which are the only two things an ending can mean. Each dismissal or failure callback then names its outcome instead of repeating the switch on kind.

The success callback needs a check as well. Should a success arrive after the ad has already failed, the activity's slot may hold a different network's request, and this listener would be judging and perhaps showing an ad it does not own, or destroying it in the else branch. Returning early when handedOn is set leaves the newer ad alone. The two else branches also go through continueQuiz, because giving up on an ad that is not ready is an ending too, and a failure reported after it must not start a fresh request while the quiz has moved on.

Ordinary runs keep their order. A single dismissal still destroys the slot's own ad and then proceeds. A single failure still reads status.getMessage, destroys, and asks nextAdNetwork before loading the same kind. That getMessage call stays ahead of the check, so it runs even for a failure that is then ignored, which is harmless. A successful load of a ready ad leaves handedOn false, so the later dismissal still counts as the first ending.

I leave the flag without any synchronisation. These callbacks dismiss a dialog and show an ad, so they are probably delivered on the main thread already, and the existing code relies on that just as much. The header comment needs to follow the behaviour: it should say that a failed display continues the quiz and that an ad leaves its slot only once, while the sentence about impressions keeps its meaning.

Tests should drive the callbacks directly against a stand-in activity and cover both kinds. A display failure should give one destroy of the right slot and one proceedAfterAd, with a following dismissal adding nothing. A fetch failure followed by a load failure should give one destroy and one request, and a success after that should neither dismiss the dialog nor show anything. A lone dismissal and a lone failure should behave as they do today. The static nextAdNetwork call probably needs some stubbing for this.

@@ -2,7 +2,8 @@
  * Drives one full-screen ad slot on a multiple-choice question screen: kind 0 is the interstitial
  * slot and every other kind is the rewarded slot. A successful load of a ready ad dismisses the
  * loading dialog and shows the ad. Fetch or load failures destroy that slot's ad and request the
- * same kind from the next network. Dismissal destroys the ad and continues the quiz. An impression
+ * same kind from the next network. Dismissal or a failed display destroys the ad and continues the
+ * quiz. Each ad leaves its slot only once, by the first of these callbacks to arrive. An impression
  * is recorded and counted as INMOBI interstitial or rewarded display.
  */
 package app.callbacks2;
@@ -20,6 +21,9 @@
     // 0 handles the interstitial ad, anything else the rewarded ad.
     public final int kind;
     public final McqActivity activity;
+    // Set once this listener's ad has given up its slot, to the quiz or to the next network. Every
+    // ad gets its own listener, so this is never cleared.
+    private boolean handedOn;
 
     public McqInterstitialListener(McqActivity a, int i) {
         super();
@@ -29,37 +33,21 @@
 
     @Override
     public final void onAdDismissed(InMobiInterstitial interstitial) {
-        // Both kinds destroy only their own ad and then continue the quiz through the same
-        // proceedAfterAd call.
-        McqActivity a = activity;
-        switch (kind) {
-            case 0:
-                a.destroyInMobiInterstitial();
-                a.proceedAfterAd();
-                break;
-            default:
-                a.destroyInMobiRewarded();
-                a.proceedAfterAd();
-        }
+        continueQuiz();
+    }
+
+    @Override
+    public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        // The loading dialog is already gone by the time an ad is shown, so the quiz goes on
+        // rather than waiting for another network.
+        continueQuiz();
     }
 
     @Override
     public final void onAdFetchFailed(InMobiInterstitial interstitial,
                                       InMobiAdRequestStatus status) {
         status.getMessage();
-        McqActivity a = activity;
-        switch (kind) {
-            case 0:
-                a.destroyInMobiInterstitial();
-                // Fetch failures and load failures take the same path: the slot's ad is destroyed,
-                // and the same kind of ad is requested from whatever network nextAdNetwork
-                // returns.
-                a.loadInterstitialAd(McqActivity.nextAdNetwork(a));
-                break;
-            default:
-                a.destroyInMobiRewarded();
-                a.loadRewardedAd(McqActivity.nextAdNetwork(a));
-        }
+        requestNextNetwork();
     }
 
     @Override
@@ -88,22 +76,16 @@
     public final void onAdLoadFailed(InMobiInterstitial interstitial,
                                      InMobiAdRequestStatus status) {
         status.getMessage();
-        McqActivity a = activity;
-        switch (kind) {
-            case 0:
-                a.destroyInMobiInterstitial();
-                a.loadInterstitialAd(McqActivity.nextAdNetwork(a));
-                break;
-            default:
-                a.destroyInMobiRewarded();
-                a.loadRewardedAd(McqActivity.nextAdNetwork(a));
-                break;
-        }
+        requestNextNetwork();
     }
 
     @Override
     public final void onAdLoadSucceeded(InMobiInterstitial interstitial,
                                         AdMetaInfo info) {
+        // After this ad has ended, the slot may already hold another network's ad.
+        if (handedOn) {
+            return;
+        }
         McqActivity a = activity;
         switch (kind) {
             case 0:
@@ -114,8 +96,7 @@
                     a.loadingDialog.dismiss();
                     a.inMobiInterstitial.show();
                 } else {
-                    a.destroyInMobiInterstitial();
-                    a.proceedAfterAd();
+                    continueQuiz();
                 }
                 break;
             default:
@@ -123,9 +104,44 @@
                     a.loadingDialog.dismiss();
                     a.inMobiRewarded.show();
                 } else {
-                    a.destroyInMobiRewarded();
-                    a.proceedAfterAd();
+                    continueQuiz();
                 }
         }
     }
+
+    // Destroys this slot's ad the first time it is called. Returns false if the ad had already
+    // ended, in which case the caller must leave the slot and the quiz alone.
+    private boolean releaseSlot() {
+        if (handedOn) {
+            return false;
+        }
+        handedOn = true;
+        if (kind == 0) {
+            activity.destroyInMobiInterstitial();
+        } else {
+            activity.destroyInMobiRewarded();
+        }
+        return true;
+    }
+
+    // Both kinds destroy only their own ad and then continue the quiz through the same
+    // proceedAfterAd call.
+    private void continueQuiz() {
+        if (releaseSlot()) {
+            activity.proceedAfterAd();
+        }
+    }
+
+    // Fetch failures and load failures take the same path: the slot's ad is destroyed, and the
+    // same kind of ad is requested from whatever network nextAdNetwork returns.
+    private void requestNextNetwork() {
+        if (!releaseSlot()) {
+            return;
+        }
+        if (kind == 0) {
+            activity.loadInterstitialAd(McqActivity.nextAdNetwork(activity));
+        } else {
+            activity.loadRewardedAd(McqActivity.nextAdNetwork(activity));
+        }
+    }
 }
